The tests for the length limit of UniversalDocument only show one thing: calling setMaxLength(-1) on a fresh NUMERIC document, before any text is typed, lets five digits through. Three things stay unchecked. Lifting the limit must not also lift the character filter. The limit must be changeable on a field that already holds text. A later positive limit must take the place of the one given to the constructor. These are the ways the option is really used, so a regression in any of them would go unnoticed today. The test class should cover these cases as well.

The last test in this class, limitMinusOneLiftsTheLimit, builds a UniversalDocument with the NUMERIC class and a limit of 3, calls setMaxLength(-1), and only then puts the document into a JTextField. It types "12345" and expects all five digits. That shows the limit is gone, but it shows nothing more. Every character typed is a digit, so the test would still pass if -1 switched off the whole filter and not just the length check. It also sets the limit before the field exists, so it never exercises a change of limit on a document that already holds text.

The length limit is an option that callers change at run time. A field may start short and be widened later, or it may lose its limit and get one back. None of that is pinned down. This is the gap I want to close. It belongs to this class's own job, which is checking which typed characters a restricted document keeps.

The first new case types letters through a NUMERIC document whose limit has been lifted. The earlier test in the same class already shows how the filter and the limit work together for the HEXADEC class. In documentsRejectKeysAndRelationIsChecked, "fgA0z9" typed into a HEXADEC document with a limit of 3 becomes "fA0": g and z are dropped and the text stops at three characters. I mirror that with the limit lifted.

In the NUMERIC case, "1a2b345" should give "12345": a and b are dropped and all five digits are kept. In the HEXADEC case, "fgA0z9b8" should give "fA09b8". The g and z are still dropped, but now the text runs past three characters. If -1 wrongly disabled filtering, the results would be "1a2b345" and "fgA0z9b8" instead. Both fields go into one panel through the panel helper, which is already called with two fields elsewhere in this class, and both are shown and typed on the event dispatch thread through onEdt.

The second case lifts the limit on a field that is already in use. With the NUMERIC class and a limit of 3, typing "12345" should leave "123". I expect the first three characters to be kept, just as the hex field keeps "fA0". Then, inside a second onEdt block, the test calls setMaxLength(-1) and types "45". That should give "12345".

This relies on type appending at the caret, and on the caret sitting at the end after earlier typing. The relation part of the first test already relies on the same thing: "0" typed into the max field holding "3" turns it into 30. The limit change happens on the event dispatch thread, together with the typing that follows it. That way the document is never changed from the test thread while Swing may be touching it.

The third case covers replacing the limit with another positive value. One NUMERIC document built with 3 gets setMaxLength(5). Typing "1234567" should give "12345", which shows that the new value replaces the constructor's instead of, say, taking the smaller of the two. A second document built with 3 first gets -1 and then 2. The same input should give "12", which shows that a limit can be put back after it was lifted.

I use 2 there and not 3 on purpose. If the document fell back to its constructor value, the result would be "123". A wrong implementation could pass a test that restores the original number, so the restored value must differ from the constructor's.

I thought about folding the letters into the existing test by typing "1a2b345" there. That would change a test that documents the simplest behaviour clearly. Separate methods with their own names say more when one of them fails.

I also thought about a parameterised test over the character classes. This class only uses plain @Test methods, and I do not want to rely on an extra JUnit artifact being on the classpath. So the HEXADEC and NUMERIC checks sit side by side in one method, the same way the first test checks a number field and a hex field together.

Nothing else changes. The existing assertions stay as they are, and no helper from the Swing test support is called in a new way: show, panel, type, onEdt and disposeAll in tearDown are all used as before. The file's header comment describes what the class checks, so I extend it with one sentence about the limit option. Otherwise it would no longer describe the class.

The new tests pin down three edge cases. Lifting the limit keeps the character class. Lifting it on a field that already holds cut text lets further characters in. A positive limit set after construction, including one set after -1, is the one that applies.

@@ -3,7 +3,9 @@
  * which characters stay, then checks TextComponentNumberRelationChecker on pairs of fields. Fields
  * are shown and driven on the event dispatch thread through onEdt, and the assertions run
  * afterwards. For the relation fields each digit is both typed and sent as a key press before
- * check is called.
+ * check is called. The length limit of UniversalDocument is checked as well: lifting it with -1
+ * keeps the character class, it can be lifted on a field already holding text, and a positive
+ * limit set later replaces the one given to the constructor.
  */
 package com.peldato.gui.util.text;
 
@@ -109,4 +111,63 @@
 		});
 		assertEquals("12345", field.getText());
 	}
+
+	/** Lifting the limit with -1 keeps the character class of the document. */
+	@Test
+	void limitMinusOneKeepsTheCharacterClass() throws Exception {
+		UniversalDocument digits = new UniversalDocument(UniversalDocument.NUMERIC, 3);
+		digits.setMaxLength(-1);
+		UniversalDocument hexDigits = new UniversalDocument(UniversalDocument.HEXADEC, 3);
+		hexDigits.setMaxLength(-1);
+		JTextField number = new JTextField(digits, "", 8);
+		JTextField hex = new JTextField(hexDigits, "", 8);
+		onEdt(() -> {
+			show(panel(number, hex));
+			// The letters a and b are dropped; with no limit all five digits stay.
+			type(number, "1a2b345");
+			// g and z are dropped as in the limited hex field, but now the text goes past three
+			// characters.
+			type(hex, "fgA0z9b8");
+		});
+		assertEquals("12345", number.getText());
+		assertEquals("fA09b8", hex.getText());
+	}
+
+	/** The limit can be lifted on a field that already holds text, and the field then takes more. */
+	@Test
+	void limitCanBeLiftedWhileTheFieldIsInUse() throws Exception {
+		UniversalDocument digits = new UniversalDocument(UniversalDocument.NUMERIC, 3);
+		JTextField field = new JTextField(digits, "", 8);
+		onEdt(() -> {
+			show(field);
+			// Only the first three digits fit under the limit.
+			type(field, "12345");
+		});
+		assertEquals("123", field.getText());
+		onEdt(() -> {
+			digits.setMaxLength(-1);
+			type(field, "45");
+		});
+		assertEquals("12345", field.getText());
+	}
+
+	/** A positive limit set later replaces the one given to the constructor, also after -1. */
+	@Test
+	void positiveLimitReplacesTheConstructorLimit() throws Exception {
+		UniversalDocument wider = new UniversalDocument(UniversalDocument.NUMERIC, 3);
+		wider.setMaxLength(5);
+		UniversalDocument restored = new UniversalDocument(UniversalDocument.NUMERIC, 3);
+		restored.setMaxLength(-1);
+		// 2 differs from the constructor limit, so falling back to 3 would show.
+		restored.setMaxLength(2);
+		JTextField widerField = new JTextField(wider, "", 8);
+		JTextField restoredField = new JTextField(restored, "", 8);
+		onEdt(() -> {
+			show(panel(widerField, restoredField));
+			type(widerField, "1234567");
+			type(restoredField, "1234567");
+		});
+		assertEquals("12345", widerField.getText());
+		assertEquals("12", restoredField.getText());
+	}
 }
